The drag-and-drop workaround in WebViewWidget spells out three identical anonymous drag handlers that each only consume the event. Each handler takes seven lines, which hides the simple intent. Every widget also builds three separate handler objects. The behaviour should stay exactly the same, with the code written once.

Today initDnDFix installs three anonymous EventHandler<DragEvent> classes on the WebView, one each for drag over, drag entered and drag dropped. Their bodies are the same: each calls event.consume() and does nothing else. This repetition makes up most of the method. A reader has to compare three blocks to see they do not differ. Each constructed widget also gets three new handler instances, even though none of them holds any state.

The handler is stateless and depends neither on the widget nor on the WebView. So one static final handler, written as a lambda the same way as the setOnAlert handler in initAlertAndErrorHandler, can serve all three properties and every widget instance. I also considered a local variable inside initDnDFix. That would still create one handler per widget, and it would leave the intent less visible than a named constant next to the other class-level declaration. Merging the three setOnX calls into a loop does not fit, because they are distinct property setters. The constant gets a short doc comment that says it only consumes the event and is shared by the three handlers.

Nothing else changes. disposeDnDFix still sets the same three properties to null. Setting a shared instance to null on one WebView does not affect any other widget, because only the property reference is cleared. The constructor comment says each of these handlers consumes its drag event on the WebView so it does not bubble to m_Root. That remains true, and so does the disposeDnDFix comment about removing exactly the three handlers. EventHandler and DragEvent stay imported and in use, so no import changes. A test could fire a DragEvent.DRAG_OVER on the WebView of a fresh widget and assert that the event is consumed. It could also check that all three handler properties are non-null after construction and null after disposal.

For example, when a file is dragged over the view, the present code runs the anonymous DRAG_OVER handler and the event ends up consumed. The new code runs CONSUME_DRAG_EVENT and the event is consumed in the same way. For a DRAG_DROPPED event, both versions consume the event, so no drop reaches the scene.

@@ -50,6 +50,12 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(WebViewWidget.class);
     
+    /**
+     * Only consumes the drag event it receives; stateless, so one instance is shared by the three
+     * drag handlers that initDnDFix installs on every WebView.
+     */
+    private static final EventHandler<DragEvent> CONSUME_DRAG_EVENT = event -> event.consume();
+    
     private WebView m_WebView;
     private WebEngine m_WebEngine;
     private ContextMenu m_ContextMenu;
@@ -142,29 +148,9 @@
     }
 
     private void initDnDFix(WebView wv) {
-        wv.setOnDragOver(new EventHandler<DragEvent>() {
-
-            @Override
-            public void handle(DragEvent event) {
-                event.consume();
-            }
-        });
-
-        wv.setOnDragEntered(new EventHandler<DragEvent>() {
-
-            @Override
-            public void handle(DragEvent event) {
-                event.consume();
-            }
-        });
-
-        wv.setOnDragDropped(new EventHandler<DragEvent>() {
-
-            @Override
-            public void handle(DragEvent event) {
-                event.consume();
-            }
-        });
+        wv.setOnDragOver(CONSUME_DRAG_EVENT);
+        wv.setOnDragEntered(CONSUME_DRAG_EVENT);
+        wv.setOnDragDropped(CONSUME_DRAG_EVENT);
     }
     
     /**
